A caller that builds a create request for the business registry has to pick the six URL slots apart by method name. To ask for everything about slot 3, it must call three separate setters whose names differ only in a digit. Reading a slot back works the same way. Code that loops over slots, or gets the slot number from elsewhere, has to repeat a six-way branch itself. It should be possible to read each URL, URL type and URL type description flag by slot number, and to request all three for a slot in one call. A slot outside 1 to 6 should be rejected clearly rather than ignored. The XML this class produces must not change.

The class is a JAXB data holder with field access. It holds one Boolean per optional return attribute of the create operation, and each is written as an element in the business registry namespace in the order given by propOrder. Eighteen of those flags form a grid of six numbered slots across three kinds: returnBusinessURL1 to 6, returnBusinessURLType1 to 6 and returnBusinessURLTypeDescription1 to 6. The comments on the fields already describe them as slots numbered 1 to 6. The accessors, though, only offer them as eighteen unrelated names.

This becomes awkward as soon as the slot number is data rather than something fixed in the source. A caller that wants the URL details for the slots actually in use has to branch on the number and call the right digit-suffixed setter, three times per slot. The comment on getReturnBusinessURL1 states that nothing ties URL1 to URLType1 or URLTypeDescription1. That is true, and it is exactly why a caller who wants a usable URL has to remember to set the type and description flags of the same slot as well. Forgetting one of them is easy, and nothing in the class points it out.

The class knows its own grid, so the slot-to-field mapping belongs here and not in every caller. I want three getters that take a slot number, one for each kind. I also want one setter that sets all three flags of a slot to the same value. For callers that go through the request DTO's getRequiredAttributes, that makes one call per slot instead of three, and it gives loops a single place to read from.

I considered indexed setters for each of the three kinds as well. They would mostly duplicate the named setters that already exist, and they would triple the branching code for little gain. The gap I actually see is asymmetric. Reading by number is useful for any single kind. Writing is usually a whole-slot decision, because a URL without its type is rarely wanted. So I add indexed getters per kind and one slot-wide setter. A caller who really needs different values for the three flags of one slot still has the named setters.

I also considered backing the slots with arrays or a list. That would change the fields, and with FIELD access the fields are the XML elements. The existing comment warns that renaming a field renames its element and breaks propOrder. The element names and order form a wire contract with the service, so the eighteen fields stay exactly as they are. The new methods only route to them with a switch on the slot number.

JAXB with XmlAccessType.FIELD maps fields, not methods. A getter that takes an int argument is not a bean property in any case. So the new public methods add no elements. The private static helper that builds the exception adds none either, being static and a method. Marshalled output for any given set of field values stays byte for byte the same. Java serialization is not affected either, because no field is added, and serialVersionUID stays at 1L.

For invalid slots I throw IllegalArgumentException. Returning null for slot 0 or 7 would be indistinguishable from a valid slot whose element was absent, and the null-versus-false distinction is the main point of these Boolean fields. Silently ignoring a bad slot in the setter would be worse still. The message names the range and the rejected value. I build it in one small private helper so that all four switches report it the same way.

The slot-wide setter has to be all or nothing. Because I switch on the slot and do the three assignments inside the matching case, an invalid slot reaches the default branch and throws before any field is touched. The object is therefore never left with only one or two of a slot's flags changed. The setter calls the existing named setters rather than assigning fields directly. That keeps one path for each field if those setters ever gain behaviour.

Null is passed through unchanged. Calling the slot setter with null clears all three flags of that slot, which means all three elements are omitted on marshal. This matches the documented meaning of passing null to the named setters. Passing false writes three explicit false elements. The indexed getters return the field as stored with no default, just as the named getters do. A caller that unboxes the result still has to check for null first.

Take an example. A fresh instance is filled through setReturnBusinessURLSlot with slot 3 and TRUE. Today the caller needs setReturnBusinessURL3(TRUE), setReturnBusinessURLType3(TRUE) and setReturnBusinessURLTypeDescription3(TRUE). With the new setter, setReturnBusinessURLSlot(3, Boolean.TRUE) sets those same three fields to TRUE and leaves the other fifteen URL flags null. The marshalled XML is the same as with the three named calls. The three elements appear where propOrder puts them: returnBusinessURL3 among the URL flags, returnBusinessURLType3 after returnBusinessURL6, and returnBusinessURLTypeDescription3 after returnBusinessURLType6.

Now the failure case. getReturnBusinessURLType(7) today has no equivalent; the caller's own branch would have to catch the mistake. With the new code it throws IllegalArgumentException with the message "Business URL slot must be from 1 to 6, but was 7". setReturnBusinessURLSlot(0, Boolean.TRUE) throws the same kind of exception, ending in "was 0", and changes no field. On a fresh instance, getReturnBusinessURL(2) returns null, just as getReturnBusinessURL2() does.

Some comments need mending. The comment in getReturnBusinessURL1 says setting one flag leaves the other two unchanged. That holds for the named setters but no longer for every way of setting them, so I reword it to name the slot-wide setter as the one that sets all three together. The comment above the URL fields should say that the slot-number accessors read these same fields and add no elements. The comment above the type flags can point to the matching indexed getter. The setter comment saying any combination of flags can be stored remains true and stays.

Names that other code relies on do not change. ObjectFactory still creates the class with its no-argument constructor. The request DTO still returns it from getRequiredAttributes. Every named getter and setter keeps its signature and behaviour. The additions are new overloads with an int parameter, or new names, so nothing that compiles today becomes ambiguous.

A test should pin down several things. For each slot from 1 to 6, the indexed getter of each kind returns the same object as the corresponding named getter, including null and explicit false. The slot setter changes exactly three fields and no neighbouring slot. For slots 0, -1 and 7, every new method throws IllegalArgumentException, and after a rejected slot-setter call all eighteen fields are unchanged. A marshal round trip of an instance filled through the slot setter should give the same XML as one filled through the named setters. That guards the promise that the wire format is untouched.

@@ -70,7 +70,8 @@
     protected Boolean returnBusinessName;
     // The URL slots run from 1 to 6. propOrder writes all six URL flags first, then the six type
     // flags, then the six description flags, instead of keeping each slot's three flags together.
-    // For example, returnBusinessURL6 is written before returnBusinessURLType1.
+    // For example, returnBusinessURL6 is written before returnBusinessURLType1. The accessors
+    // that take a slot number read and write these same fields and add no XML elements.
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURL1;
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
@@ -84,7 +85,8 @@
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURL6;
     // These type flags share the 1 to 6 numbering with the URL flags above, and they follow
-    // returnBusinessURL6 in the XML.
+    // returnBusinessURL6 in the XML. The flag of slot n is also returned by
+    // getReturnBusinessURLType(n).
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBusinessURLType1;
     @XmlElement(namespace = "http://businessregistry.ellipse.enterpriseservice.norlavio.com")
@@ -251,8 +253,8 @@
      *     
      */
     public Boolean getReturnBusinessURL1() {
-        // The slots are independent flags. Nothing here ties URL1 to URLType1 or
-        // URLTypeDescription1, so setting one flag leaves the other two unchanged.
+        // The numbered setters are independent flags. Setting URL1 leaves URLType1 and
+        // URLTypeDescription1 unchanged; setReturnBusinessURLSlot sets all three of a slot together.
         return returnBusinessURL1;
     }
 
@@ -391,6 +393,30 @@
     }
 
     /**
+     * Gets the returnBusinessURL flag of the given slot, from 1 to 6.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public Boolean getReturnBusinessURL(int slot) {
+        switch (slot) {
+            case 1:
+                return returnBusinessURL1;
+            case 2:
+                return returnBusinessURL2;
+            case 3:
+                return returnBusinessURL3;
+            case 4:
+                return returnBusinessURL4;
+            case 5:
+                return returnBusinessURL5;
+            case 6:
+                return returnBusinessURL6;
+            default:
+                throw invalidBusinessURLSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of the returnBusinessURLType1 property.
      * 
      * @return
@@ -535,6 +561,30 @@
     }
 
     /**
+     * Gets the returnBusinessURLType flag of the given slot, from 1 to 6.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public Boolean getReturnBusinessURLType(int slot) {
+        switch (slot) {
+            case 1:
+                return returnBusinessURLType1;
+            case 2:
+                return returnBusinessURLType2;
+            case 3:
+                return returnBusinessURLType3;
+            case 4:
+                return returnBusinessURLType4;
+            case 5:
+                return returnBusinessURLType5;
+            case 6:
+                return returnBusinessURLType6;
+            default:
+                throw invalidBusinessURLSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of the returnBusinessURLTypeDescription1 property.
      * 
      * @return
@@ -676,6 +726,73 @@
      */
     public void setReturnBusinessURLTypeDescription6(Boolean value) {
         this.returnBusinessURLTypeDescription6 = value;
+    }
+
+    /**
+     * Gets the returnBusinessURLTypeDescription flag of the given slot, from 1 to 6.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 6
+     */
+    public Boolean getReturnBusinessURLTypeDescription(int slot) {
+        switch (slot) {
+            case 1:
+                return returnBusinessURLTypeDescription1;
+            case 2:
+                return returnBusinessURLTypeDescription2;
+            case 3:
+                return returnBusinessURLTypeDescription3;
+            case 4:
+                return returnBusinessURLTypeDescription4;
+            case 5:
+                return returnBusinessURLTypeDescription5;
+            case 6:
+                return returnBusinessURLTypeDescription6;
+            default:
+                throw invalidBusinessURLSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the URL, URL type and URL type description flags of the given slot, from 1 to 6,
+     * to the same value. Passing null clears all three.
+     * 
+     * @throws IllegalArgumentException if slot is outside 1 to 6; no flag is changed then
+     */
+    public void setReturnBusinessURLSlot(int slot, Boolean value) {
+        switch (slot) {
+            case 1:
+                setReturnBusinessURL1(value);
+                setReturnBusinessURLType1(value);
+                setReturnBusinessURLTypeDescription1(value);
+                break;
+            case 2:
+                setReturnBusinessURL2(value);
+                setReturnBusinessURLType2(value);
+                setReturnBusinessURLTypeDescription2(value);
+                break;
+            case 3:
+                setReturnBusinessURL3(value);
+                setReturnBusinessURLType3(value);
+                setReturnBusinessURLTypeDescription3(value);
+                break;
+            case 4:
+                setReturnBusinessURL4(value);
+                setReturnBusinessURLType4(value);
+                setReturnBusinessURLTypeDescription4(value);
+                break;
+            case 5:
+                setReturnBusinessURL5(value);
+                setReturnBusinessURLType5(value);
+                setReturnBusinessURLTypeDescription5(value);
+                break;
+            case 6:
+                setReturnBusinessURL6(value);
+                setReturnBusinessURLType6(value);
+                setReturnBusinessURLTypeDescription6(value);
+                break;
+            default:
+                throw invalidBusinessURLSlot(slot);
+        }
     }
 
     /**
@@ -728,4 +845,9 @@
         this.returnExpiryDate = value;
     }
 
+    // Static and a method, so JAXB with FIELD access does not map it.
+    private static IllegalArgumentException invalidBusinessURLSlot(int slot) {
+        return new IllegalArgumentException("Business URL slot must be from 1 to 6, but was " + slot);
+    }
+
 }
